When new XP arrives while the achievement header is on screen, the progress bar jumps straight to its new value. On a level-up it even drops backwards, because the scale and the XP are replaced at once, so an achievement looks like a loss. XP gains should move the bar smoothly, and a level-up should visibly fill the old level before the new one starts. The first display, a different user, or a drop in XP or level should still appear immediately. Repeated identical data must not disturb a running movement, and leaving the window must settle on the latest values.

The header exists to show progress, yet it has no notion of progress happening. Each time applyProgress receives progression data it writes the level title, the next level, the XP text, the bar's maximum and the bar's position in one go. Nothing remembers what was on screen before, so a first load and a hard-earned gain are drawn in exactly the same way.

Take a user at level 7 with 350 of 500 XP who moves to 420 of 500. The present lines call setMax(500) again and then setProgress(420), so the bar steps from 70 to 84 percent within a frame. That is correct but easy to miss. The worse case is a level-up. If the next data is level 8 with 30 of 600 XP, setMax(600) and setProgress(30) leave the bar at 5 percent. The user has just gained a level and the bar falls from 70 percent to almost nothing.

The cause is the missing previous state, so the first thing I need is a field holding the progression currently displayed, or being moved towards. I call it shownProgression. I keep it across a detach, because the subscription container is also reused for later attaches. If the user earns XP elsewhere and this same view instance comes back, the gain since the last display can then be animated rather than silently absorbed.

With both states available, the decision is small. Same user, same level, same goal and more XP means a plain gain. Same user and a higher level means a level-up. Everything else is drawn at once: the first data a view receives, a switch to another user, a lower level, fewer XP, or a goal that changes within a level. I don't want to animate those, since a bar sliding between two people's progress, or across a changed scale, would tell a story that did not happen.

For the plain gain, the texts change immediately and only the bar moves, from its current position to the new XP. With 350 going to 420, the bar runs from 350 to 420 on a maximum of 500 over 600 milliseconds. I considered counting the XP text up along with the bar. That would mean feeding interpolated numbers into achievement_header_progress_string, which today gets its arguments directly from the progression data. Keeping the real values there avoids any doubt about the argument types the format expects.

The level-up needs two steps. In the first, the bar fills from where it stands to the old maximum while the old level texts stay in place: 350 to 500, with level 7 and next level 8 still showing. When that step ends, the texts and the maximum switch to the new level and the bar is set to 0. The second step then runs from 0 to 30 on a scale of 600, with level 8 and next level 9 showing. Switching texts and scale together matters, because a level 8 title over a level 7 scale would be wrong for as long as the fill lasts.

If several levels are gained at once, I still fill only once. Going from level 7 to level 10 would need the goals of levels 8 and 9 to draw honest intermediate bars, and the two progression objects in hand carry only their own goals. One fill followed by the new position reads well enough. If the old bar is already full, the first step has no distance to cover, so the header rests on the full bar for that step before switching. I accept that short pause.

An AnimatorSet with ObjectAnimator children on the bar's progress property suits this better than starting a second animator by hand from the first one's end callback. There is one object to hold and one object to cancel, whichever step is running. ProgressBar's own setProgress with an animate flag is tempting for the plain gain, but it offers no hook between the two halves of a level-up, and it would leave two mechanisms for the same effect.

Cancellation is the delicate part. An animator listener's end callback also fires on cancel, so cancelling during the fill may run the switch to the new level with the bar at 0. I therefore don't rely on callbacks for the final state. finishProgressAnimation cancels first and then writes the target's texts, maximum and progress itself, so whatever the callback did is overwritten with the right values. It also has to run before shownProgression takes the new data, otherwise it would settle on the wrong target and the next movement would start from there.

New data can arrive while something is still moving. If it differs, I settle the running animation on its target and start from that point. The bar may skip the rest of the earlier movement, but every new movement begins from a state that was true. If it carries the same user, level, XP and goal, I leave the bar and texts alone and let the animation go on. The use case probably may deliver equal values more than once, for instance a stored value followed by a fresh one, and without this check the second delivery would cut the animation short.

The avatar call stays in applyProgress and still runs on every update, including one with unchanged progress. The initial or the profile image could change while the XP does not, so returning early from the whole method would be wrong. Splitting the progress part into showProgression lets that early return affect only the texts and the bar.

On detach, an animation left running would keep updating a view that has left the window and hold references to it until it finished. After clearing the subscription, the header settles the animation on its final values, so the view is consistent if it is attached again. Clearing first means no further update is expected from the old subscription once the bar has settled. When nothing has ever been animated, as in the layout editor, the animator is null and the method returns before touching any unbound view.

For outside code, nothing needs to move. The generated injector and view binding take an AchievementHeader instance, and the new members are private, with no extra binding or injection. The comparisons go through Objects.equals, so they work on the values whatever their numeric type, and the bar still receives XP cast to int as it does now.

A test should pin the resting states first. Level 7 with 350 of 500 as the first data gives maximum 500 and progress 350 with no animation. Going on to level 8 with 30 of 600 keeps level 7 showing during the fill and ends on maximum 600, progress 30 and next level 9. Further cases worth covering are a detach in the middle of the fill, which must end on those same values, a repeated identical update during a gain, which must not stop it, and a change of user or a drop from 420 to 350, which must appear at once.

@@ -3,15 +3,21 @@
  * avatar. Every constructor funnels into init, which inflates the layout into this view, binds the
  * children and injects the progress use case; binding and injection are skipped in the layout
  * editor. On attach it subscribes to the use case and renders each progression update through
- * applyProgress, and on detach it clears that subscription. init creates the subscription
- * container, so it exists before any attach.
+ * applyProgress, and on detach it clears that subscription. XP gains and level-ups of the user
+ * already on display are animated; any other update is shown at once. init creates the
+ * subscription container, so it exists before any attach.
  */
 package com.meldelix.wwf3.achievements.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,11 +36,16 @@
 import com.meldelix.wwf3.R;
 import com.meldelix.wwf3.W3ComponentProvider;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class AchievementHeader extends LinearLayout {
+
+    /** Duration of one bar movement; a level-up consists of two of them. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
 
     @BindView(R.id.achievement_header_avatar_view)
     AvatarView mAvatarView;
@@ -56,6 +67,16 @@
      * re-attach can add a new one.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The progression on display, or the one the running animation is heading for. It is kept
+     * across a detach so XP earned in the meantime can be animated after a re-attach.
+     */
+    @Nullable
+    private AchievementsUserProgressionData shownProgression;
+
+    @Nullable
+    private Animator progressAnimator;
 
     @Inject GetAchievementUserProgressUseCase progressUseCase;
 
@@ -113,17 +134,12 @@
 
     /**
      * Touches views, so progression data must arrive on the main thread. Example: level 7 with 350
-     * of 500 XP puts 7 in the level title and 8 as the next level, and sets the bar to max 500 and
-     * progress 350; XP values are cast to int for the ProgressBar.
+     * of 500 XP puts 7 in the level title and 8 as the next level, and brings the bar to max 500
+     * and progress 350; XP values are cast to int for the ProgressBar.
      */
     @UiThread
     private void applyProgress(AchievementsUserProgressionData progressionData) {
-        mLevelTextView.setText(getResources().getString(R.string.achievement_header_level_title, progressionData.level()));
-        mNextLevelTextView.setText(String.valueOf(progressionData.level() + 1));
-
-        mLevelProgressTextView.setText(getResources().getString(R.string.achievement_header_progress_string, progressionData.currentXp(), progressionData.goalXp()));
-        mLevelProgressBar.setMax((int) progressionData.goalXp());
-        mLevelProgressBar.setProgress((int) progressionData.currentXp());
+        showProgression(progressionData);
 
         // The avatar is reloaded on every update at the header avatar dimension with presence
         // hidden, using the user id, initial and profile image URL from the progression data.
@@ -142,6 +158,85 @@
     }
 
     /**
+     * Animates XP gains and level-ups of the user on display and shows everything else at once.
+     * An update with unchanged progress leaves a running animation alone.
+     */
+    @UiThread
+    private void showProgression(AchievementsUserProgressionData next) {
+        AchievementsUserProgressionData previous = shownProgression;
+        boolean sameUser = previous != null && Objects.equals(previous.userId(), next.userId());
+        boolean sameScale = sameUser
+                && Objects.equals(previous.level(), next.level())
+                && Objects.equals(previous.goalXp(), next.goalXp());
+        if (sameScale && Objects.equals(previous.currentXp(), next.currentXp())) {
+            return;
+        }
+
+        // Settles on the previous target, so it has to run before the target is replaced.
+        finishProgressAnimation();
+        shownProgression = next;
+
+        if (sameScale && next.currentXp() > previous.currentXp()) {
+            showLevel(next);
+            playProgressAnimation(moveBar(mLevelProgressBar.getProgress(), (int) next.currentXp()));
+        } else if (sameUser && next.level() > previous.level()) {
+            animateLevelUp(next);
+        } else {
+            showLevel(next);
+            mLevelProgressBar.setProgress((int) next.currentXp());
+        }
+    }
+
+    /** Fills the bar of the old level, then switches to the new level and starts it from zero. */
+    private void animateLevelUp(AchievementsUserProgressionData next) {
+        Animator fillOldLevel = moveBar(mLevelProgressBar.getProgress(), mLevelProgressBar.getMax());
+        fillOldLevel.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showLevel(next);
+                mLevelProgressBar.setProgress(0);
+            }
+        });
+        playProgressAnimation(fillOldLevel, moveBar(0, (int) next.currentXp()));
+    }
+
+    /** Sets the texts and the scale of the bar, but not its position. */
+    private void showLevel(AchievementsUserProgressionData progressionData) {
+        mLevelTextView.setText(getResources().getString(R.string.achievement_header_level_title, progressionData.level()));
+        mNextLevelTextView.setText(String.valueOf(progressionData.level() + 1));
+
+        mLevelProgressTextView.setText(getResources().getString(R.string.achievement_header_progress_string, progressionData.currentXp(), progressionData.goalXp()));
+        mLevelProgressBar.setMax((int) progressionData.goalXp());
+    }
+
+    private Animator moveBar(int from, int to) {
+        return ObjectAnimator.ofInt(mLevelProgressBar, "progress", from, to);
+    }
+
+    private void playProgressAnimation(Animator... steps) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
+        animatorSet.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the animation and shows its target. Cancelling also fires the end callbacks, so the
+     * final values are written after it.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.cancel();
+        progressAnimator = null;
+        showLevel(shownProgression);
+        mLevelProgressBar.setProgress((int) shownProgression.currentXp());
+    }
+
+    /**
      * clear unsubscribes the active subscription while leaving the container usable for the next
      * attach.
      */
@@ -149,5 +244,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptions.clear();
+        // No animation outlives the window; the bar rests on the latest values.
+        finishProgressAnimation();
     }
 }
